Anyone handling a compliance result has to read five separate check flags and compare each one with the failure code themselves, so a flag is easily forgotten. Let the response itself answer whether any of its checks failed, leaving the existing accessors as they are.

The response keeps each check outcome as its own String, and the comments beside buyerNameCheck and buyerTaxNoCheck give "0" for genuine and "-1" for counterfeit. The class only hands these strings out one at a time. A caller who wants to know whether an invoice needs attention must fetch every flag, know that "-1" is the bad value and join the comparisons by hand. Leaving out infringingSellerCheck, for example, compiles cleanly and lets a risky seller through.

I want a single yes-or-no method on the response, with the failure code held in one private constant. I compare against "-1" rather than treating anything other than "0" as failed. With the second rule, a flag the service never filled in would count as a failure, and null says only that no outcome was given. Calling equals on the constant handles null without a separate guard. The price is that false means no failure was reported, not that every check passed, so the method's comment has to say that unset flags are not counted.

The name matters too. This object is probably filled from, and perhaps written back to, JSON by a bean-based mapper. A getter-style or is-style name could then show up as an extra property, so I use a has prefix. The constant is static and private for a similar reason. firstCheck stays out of the answer because it marks a first query and is not a verdict. The accessors need no change.

Take a response with buyerNameCheck "0" and infringingSellerCheck "-1". At present getInfringingSellerCheck returns "-1" and the caller has to interpret it; with the new method, hasFailedCheck returns true. On a freshly created response every flag is null and it returns false. A test should set each of the five flags to "-1" in turn with the others at "0" and expect true, then cover all "0", all unset, and firstCheck alone set to "-1", each expecting false.

@@ -16,6 +16,11 @@
  * <br><b>类描述:</b>实体类
  */
 public class CompliancecollectResponseV2 extends BopBaseResponse {
+
+    /**
+     * Code by which each of the five check flags reports a problem.
+     */
+    private static final String CHECK_FAILED = "-1";
 
     private String buyerNameCheck; //0:真实 -1:仿冒，需根据实际业务选择
     private String buyerTaxNoCheck; //0:真实 -1:仿冒，需根据实际业务选择
@@ -85,6 +90,19 @@
 		this.infringingSellerCheck = infringingSellerCheck;
 	}
 
+	/**
+	 * Tells whether at least one of the five check flags reports a problem. Flags that were never
+	 * set are not counted, so false does not prove that every check was made. Named without a
+	 * get or is prefix so that bean-based mappers do not take it for a property.
+	 */
+	public boolean hasFailedCheck() {
+		return CHECK_FAILED.equals(buyerNameCheck)
+				|| CHECK_FAILED.equals(buyerTaxNoCheck)
+				|| CHECK_FAILED.equals(forbiddenGoodsCheck)
+				|| CHECK_FAILED.equals(forbiddenSellerCheck)
+				|| CHECK_FAILED.equals(infringingSellerCheck);
+	}
+
 	public String getInvoiceType() {
 		return invoiceType;
 	}
